Until the KS SDK has been initialized, every splash and draw load repeats the full reflective lookup of the SDK's init flag. This is common when the config carries no app id. Each check after the first should do only the flag read, with the same results.

ensureKsInited returns early only once initFlag is true. Until then, every call does a string class lookup with Class.forName, a getDeclaredField for "sInited" and a setAccessible, and only then reads the AtomicBoolean. initFlag stays false whenever init fails, and initKsSdk fails for a null or empty app id. So a misconfigured placement that keeps being requested pays for all that reflection on every splash or draw load, only to report -9998 again. The class and the field never change during the process, so looking them up again gains nothing.

I will resolve the Field once and keep it in a static volatile field next to initFlag. Later calls reuse it and only call field.get(null) and value.get(). I will also use KsAdSDK.class instead of Class.forName. The class is already imported, and it is already loaded, because the constructor calls KsAdSDK.getSDKVersion. That makes the string lookup unnecessary. I do not want to cache the AtomicBoolean itself. Reading the field each time still sees the SDK's current object if the SDK ever replaces it, and that read is cheap. I also will not skip the reflection when the key is empty. If the SDK was initialized elsewhere, an empty key must still return true through sInited.

If two threads race on the first call, both resolve the same Field and write equivalent values, which is harmless. If getDeclaredField throws, nothing is cached and the exception is still caught and printed, so the result stays false as it is today. Because the class now comes from a class literal, the comment listing what the catch covers should no longer mention a missing class. A test should cover an SDK that is not yet initialized and an empty app id. The first and second calls should both return false, and the second should not look up the field again.

Example: with an empty app id and the SDK not yet initialized, each loadSplashAd call today does Class.forName, getDeclaredField and setAccessible, then fails with -9998. With the cached field, only the first call does the lookup, and every call still fails with -9998. With a valid app id, the first call initializes the SDK and sets initFlag, exactly as before.

@@ -47,6 +47,12 @@
      */
     private static AtomicBoolean initFlag = new AtomicBoolean(false);
 
+    /**
+     * The SDK's sInited field, looked up and made accessible once. Until init succeeds every
+     * splash and draw load goes through ensureKsInited, so the lookup is not repeated each time.
+     */
+    private static volatile Field sInitedField;
+
     // Reads the KS SDK's own init flag by reflection and initializes it if still needed
     private boolean ensureKsInited(String key) {
         // This is the fast path after an earlier success. A failed attempt leaves the flag false,
@@ -54,16 +60,19 @@
         if (initFlag.get()) {
             return true;
         }
-        // Any exception here is logged and leaves the result false. That covers a missing class
-        // or field, a field that is not an AtomicBoolean, or init throwing. Callers then report
+        // Any exception here is logged and leaves the result false. That covers a missing
+        // field, a field that is not an AtomicBoolean, or init throwing. Callers then report
         // the failure without loading.
         boolean sdkInited = false;
         try {
             // Reading the SDK's private static sInited field lets an init that has already
-            // happened be detected, so it is not repeated here.
-            Class adSdkClass = Class.forName("com.kwad.sdk.api.KsAdSDK");
-            Field field = adSdkClass.getDeclaredField("sInited");
-            field.setAccessible(true);
+            // happened be detected, so it is not repeated here. The field is resolved only once.
+            Field field = sInitedField;
+            if (field == null) {
+                field = KsAdSDK.class.getDeclaredField("sInited");
+                field.setAccessible(true);
+                sInitedField = field;
+            }
             AtomicBoolean value = (AtomicBoolean) field.get(null);
             sdkInited = value.get();
             if (!sdkInited) {
